The geometry cache does not check the shapes it is asked to build. If a mesh layout is wrong, the leftover floats are dropped without a word. Empty vertex data or attribute sizes GL cannot accept either still create GL objects or fail only after they exist. A negative or very large stream size fails in the constructor, and the buffers already generated are leaked. If mesh building fails part way, the next attempt rebuilds everything on top of the half-built set. Invalid input should fail at once with a clear message, and no GL names should be leaked.

The static upload helper sums the attribute sizes into a stride and generates a VAO and VBO before it looks at the data. It sends the whole float array to the buffer and divides verts.length by the stride to get the vertex count. Take 13 floats with a 3,2 layout. Today that gives a count of 2. The last three floats are uploaded and then ignored, and the comment even describes this truncation as normal. A layout with a zero or out-of-range size is passed straight to glVertexAttribPointer, which only accepts 1 to 4 components. If every size is zero, the stride is zero and the final division throws ArithmeticException after both GL names have been generated.

Empty input is the other quiet case. A builder whose segment loop runs zero times, such as a disk with seg of 0 or less, hands upload an empty array. Today that produces a valid-looking Mesh with count 0. It draws nothing and still holds a VAO and VBO. That is almost certainly a bug at the call site, and it should be reported rather than accepted.

I want all of these checks at the top of upload, before glGenVertexArrays. That way a rejected call owns nothing and there is nothing to clean up. There must be at least one attribute, each size must be 1..4, the array must not be empty, and its length must be an exact multiple of the stride. I fold the size check into the stride loop so each size is checked once as it is added. The closing comment about dropped floats becomes false, so it has to say the division is now exact. I do not add per-builder checks for segment counts. Degenerate counts either produce empty arrays, which upload now rejects, or produce harmless thin triangles, and coneUnit already guards its normal against zero length.

newStream has the same ordering problem. It generates the VAO and VBO and calls glBufferData with n * 7 * 4 as a long, and only then does the Stream constructor allocate new float[n * 7]. With n = -1 the buffer call asks for -28 bytes, which is a GL error. Then new float[-7] throws NegativeArraySizeException, and the VAO and VBO are never deleted. With n = 400000000, the long byte size is fine but n * 7 overflows int to -1494967296, with the same leak. I reject n outside 1..Integer.MAX_VALUE / 7 before touching GL. The upper bound of 306783378 gives 2147483646 floats, which still fits in one array. I also reject n = 0. Such a stream has no vertices to upload or draw, and allowing it would hide a miscomputed count. The renderers pass fixed ember and spark counts, which are probably positive, so they are unaffected.

Now that building can throw inside ensure(), the partial-failure case needs handling. If the fifth builder throws, hellSky through membrane are already assigned and init is still false. The next ensure() call would overwrite those fields with new meshes and leak the old GL objects. I wrap the builder sequence so that a RuntimeException calls destroy() and is rethrown. destroy() already skips null fields and resets init, so the next call starts from a clean slate. I considered destroying leftovers at the start of ensure() instead. But cleaning up at the point of failure keeps the fields consistent between calls, and it means get().cone cannot return a half-built set in the meantime. Errors such as OutOfMemoryError are deliberately not caught.

For valid input nothing changes. The built-in meshes all have lengths that are exact multiples of their strides: the sphere is 3 floats per vertex, the planes are 30 floats at stride 5, and the disks, torus and cone are built vertex by vertex. Their counts, layouts and draw calls stay the same. The exception types are IllegalArgumentException, and the messages name the bad value and the allowed range so the failing call site is obvious.

A test should check the following. newStream(-1), newStream(0) and newStream(Integer.MAX_VALUE / 7 + 1) all throw IllegalArgumentException. newStream(1) still works. Since no GL call happens before the check, the rejection cases should not even need a context. For upload, a length that is not a multiple of the stride, an empty array, and sizes of 0 or 5 should each be rejected. Finally, after a forced failure in ensure(), every mesh field should be null again.

@@ -57,15 +57,22 @@
     public void ensure() {
         // Meshes are built once, and destroy() clears this flag so a later call can rebuild them.
         if (init) return;
-        hellSky   = sphere(90f, 32, 24);
-        hellFloor = planeXZ(400f);
-        cone      = coneUnit(5);
-        membrane  = diskXY(PORTAL_R, 96);
-        // The 1.75 torus radius sits just outside the 1.70 membrane radius, so the arch rings the
-        // disk.
-        arch      = torus(1.75f, 0.04f, 170, 14);
-        cracks    = diskXZ(7f, 64);
-        seal      = planeXZ(6f);
+        try {
+            hellSky   = sphere(90f, 32, 24);
+            hellFloor = planeXZ(400f);
+            cone      = coneUnit(5);
+            membrane  = diskXY(PORTAL_R, 96);
+            // The 1.75 torus radius sits just outside the 1.70 membrane radius, so the arch rings the
+            // disk.
+            arch      = torus(1.75f, 0.04f, 170, 14);
+            cracks    = diskXZ(7f, 64);
+            seal      = planeXZ(6f);
+        } catch (RuntimeException e) {
+            // A builder failed part way. The meshes made so far are released here, so a later call
+            // starts clean instead of overwriting (and leaking) them.
+            destroy();
+            throw e;
+        }
         init = true;
     }
 
@@ -82,11 +89,23 @@
     // =====================================================================
     //  Primitive builders (interleaved layout as expected by the shaders)
     // =====================================================================
-    /** Uploads interleaved {@code float[]} into a VAO with one attribute per entry of {@code attribSizes} (in floats). */
+    /**
+     * Uploads interleaved {@code float[]} into a VAO with one attribute per entry of {@code attribSizes} (in floats).
+     * Invalid layouts and empty or ragged data are rejected before any GL object is created.
+     */
     private static Mesh upload(float[] verts, int... attribSizes) {
+        if (attribSizes.length == 0) throw new IllegalArgumentException("upload: no vertex attributes");
         // The stride is the sum of the attribute sizes in floats. Example: 3,3,2 gives 8 floats,
         // which is 32 bytes.
-        int stride = 0; for (int s : attribSizes) stride += s;
+        int stride = 0;
+        for (int s : attribSizes) {
+            // glVertexAttribPointer accepts only 1 to 4 components per attribute.
+            if (s < 1 || s > 4) throw new IllegalArgumentException("upload: attribute size " + s + " outside 1..4");
+            stride += s;
+        }
+        if (verts.length == 0) throw new IllegalArgumentException("upload: no vertices");
+        if (verts.length % stride != 0)
+            throw new IllegalArgumentException("upload: " + verts.length + " floats is not a multiple of stride " + stride);
         int vao = GL30.glGenVertexArrays(); GL30.glBindVertexArray(vao);
         int vbo = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
@@ -102,8 +121,8 @@
         // The VAO is unbound before the buffer. Unbinding ARRAY_BUFFER does not change the
         // attribute pointers already stored in the VAO.
         GL30.glBindVertexArray(0); GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        // The vertex count is verts.length / stride. A length that is not a multiple of the stride
-        // drops the leftover floats.
+        // The vertex count is verts.length / stride. The length was checked above to be a whole
+        // multiple of the stride, so this division is exact.
         return new Mesh(vao, vbo, verts.length / stride);
     }
 
@@ -255,8 +274,15 @@
         public void destroy() { if (vbo != 0) GL15.glDeleteBuffers(vbo); if (vao != 0) GL30.glDeleteVertexArrays(vao); }
     }
 
-    /** Creates a stream of {@code n} vertices (pos3 + col4 = 7 floats each). */
+    /**
+     * Creates a stream of {@code n} vertices (pos3 + col4 = 7 floats each). {@code n} must be at
+     * least 1 and small enough that {@code n * 7} floats fit in one array.
+     */
     public static Stream newStream(int n) {
+        // Checked before any GL object exists: a bad n would otherwise fail only in the Stream
+        // constructor, after the VAO and buffer were already generated.
+        if (n < 1 || n > Integer.MAX_VALUE / 7)
+            throw new IllegalArgumentException("newStream: vertex count " + n + " outside 1.." + (Integer.MAX_VALUE / 7));
         int vao = GL30.glGenVertexArrays(); GL30.glBindVertexArray(vao);
         int vbo = GL15.glGenBuffers(); GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
         // Storage is allocated without data, and upload() fills it each frame.
